When a brand kit font search matches a family only through one of its styles, the result doesn't show why it was found. Searching for "Bold" can list a family whose name has nothing to do with that word, and the list opens with every family collapsed, so the matching style stays hidden until the user taps the row. Such families should appear already expanded, with the styles that don't match the search visibly dimmed so the matching ones stand out. Families matched by name, the set of results and the list without a search should stay as they are.

The search accepts a font on two grounds. Inside filterItems, a font survives a non-empty searchQuery if its family matches, or if any source of type "ttf" has a display style that matches. The second ground is useful, but its outcome is thrown away: the filter returns the font and nothing records that only a style matched. setItems makes this worse for the user, because it clears expandedItems and then passes the filtered list to the base class, so every result starts collapsed.

Take a family Lato with a Regular and a Bold ttf source, and the query "Bold". I assume here that the display form of each style reads like its name. The family doesn't match, the Bold source does, and filterItems keeps the font. At present expandedItems is empty when the list reaches super.setItems, so the row gives no hint about Bold. With the new lines, Lato is in expandedItems before super.setItems runs, the Regular row gets an alpha of 0.5f, and the Bold row keeps full opacity. With the query "Lato", the family itself matches, so expandedItems stays empty and no style row is dimmed, exactly as now.

The natural place to decide the initial expansion is setItems, since it already resets the set for each new list. I filter once, keep the result in a local, and use filterTo to copy the style-only matches into expandedItems before calling the base class. Doing it before the call matters, because any row bound as a consequence of super.setItems then finds the right state. I could instead compute expansion when a row is bound, but the query would then override the user: a family that was tapped shut would open again on the next bind. Seeding the set once per setItems call avoids that, provided that tapping a row changes the same set, which it probably does.

To keep the filter and the expansion from drifting apart, both should ask the same question. I move the ttf check into hasMatchingStyle, which relies on styleMatchesQuery for a single style name, and isStyleOnlyMatch combines it with a non-empty query and a family that doesn't match. The condition in filterItems becomes a positive one: the query is empty, the family matches, or a style matches. By De Morgan this is the same predicate as the present negated conjunction, so the same fonts survive, and embedded and system fonts are still dropped first.

For the style rows, I considered leaving out those that don't match. That would make an expanded family look as if it had fewer styles than it really has, which is misleading in a list meant to show what the brand kit contains. Dimming keeps every ttf row and its order. The decision is taken once per setExpanded call, from the item re-read at the current position, and then applied to each row through its own variant. Each row is freshly inflated, so there is no old alpha to restore.

Some edge cases follow from the conditions. Null items give a null filtered list, so nothing is added to the set and null is still passed on. An empty query makes isStyleOnlyMatch false for every font, so the set stays empty after the clear. If all ttf styles of a family match, it opens with nothing dimmed. A source of another type never counts as a match, just as it never gets a style row.

Two costs need checking. Expanded rows probably load a typeface per style, so a broad style query does more loading for the rows on screen. Expansion also depends on set membership, so if the base class copies items before binding them, BrandKitFont needs value equality for the seeded entries to be found. The comment at the top of the class should also say that setItems no longer always leaves the set empty.

A test should pin down three queries against a family with Regular and Bold sources: one matching only Bold, one matching the family name, and an empty one. Only the first should open the family and dim Regular. It is also worth asserting that filterItems returns the same fonts as before for all three. BrandKitTest already obtains the single BrandKit instance from the main screen's fragments, so it looks like a suitable home for these cases.

@@ -4,7 +4,8 @@
  * context, filtered by filterItems, and written back through setBrandKitFonts. New fonts arrive
  * through bus events, either a picked Google font or an uploaded file, and both go through
  * downloadFont, which inserts the result. The ViewHolder and the expandedItems set share which
- * families are expanded, and setItems clears that set on every reload.
+ * families are expanded, and setItems resets that set on every reload: during a search it starts
+ * with the families that were found only by a style, and otherwise it starts empty.
  */
 package com.dorderio.app.fragments.library
 
@@ -92,7 +93,12 @@
     // Expansion is keyed by item, so old entries are dropped before the new list is bound.
     expandedItems.clear()
 
-    super.setItems(items?.let(::filterItems))
+    val filteredItems = items?.let(::filterItems)
+
+    // A family found only by one of its styles starts expanded, so that the match can be seen.
+    filteredItems?.filterTo(expandedItems, ::isStyleOnlyMatch)
+
+    super.setItems(filteredItems)
   }
 
   override fun onAddClick(type: String, elementType: BrandKitAssetType) {
@@ -141,13 +147,23 @@
   fun filterItems(items: Collection<BrandKitFont>): List<BrandKitFont> {
     return items.filter { font ->
       !font.isEmbeddedFont && !font.isSystemFont &&
-        !(
-        searchQuery.isNotEmpty() &&
-            !font.family.matchesCurrentQuery &&
-            !font.sources.any { it.type == "ttf" && it.variant.styleName.toDisplayStyle().matchesCurrentQuery }
-        )
-    }
-  }
+        (searchQuery.isEmpty() || font.family.matchesCurrentQuery || hasMatchingStyle(font))
+    }
+  }
+
+  /** Styles are compared in their display form, which is what the style rows show. */
+  private fun styleMatchesQuery(style: String) = style.toDisplayStyle().matchesCurrentQuery
+
+  /** Only ttf sources count, because only they get a style row. */
+  private fun hasMatchingStyle(font: BrandKitFont) =
+      font.sources.any { it.type == "ttf" && styleMatchesQuery(it.variant.styleName) }
+
+  /**
+   * True when a query is set and the font is found by one of its styles but not by its family. The
+   * family name alone then doesn't explain why the font is in the results.
+   */
+  private fun isStyleOnlyMatch(font: BrandKitFont) =
+      searchQuery.isNotEmpty() && !font.family.matchesCurrentQuery && hasMatchingStyle(font)
 
   override fun onElementSelected(item: BrandKitFont) {
     if (hasActiveView) {
@@ -446,10 +462,17 @@
         // The item is re-read from the adapter position, so the rows reflect the current list.
         val item = items[position]
 
+        // All styles stay listed, but those that didn't lead to the match are dimmed.
+        val dimOtherStyles = isStyleOnlyMatch(item)
+
         item.sources.forEach { source ->
           if (source.type == "ttf") {
             val variant = source.variant.styleName
             val row = stylesContainer.inflate(R.layout.font_style)
+
+            if (dimOtherStyles && !styleMatchesQuery(variant))
+              row.alpha = 0.5f
+
             val progressBar = row.findViewById<View>(R.id.progressBar)
             val fontFamilyText = row.findViewById<TextView>(R.id.tvFontFamily)
 
